The local cache of an officer's profile can only be read back by telephone number, even though writes key each record on its userID. Code that already holds a police user ID has no way to get that officer's cached details. The only route is through the phone number.

Please add a lookup by user ID. It should return the same fully populated profile that the telephone lookup returns, or null when no such officer is cached. The telephone lookup must keep behaving exactly as it does today.

Today the DAO has two operations against the PoliceInformation table. addPoliceInformation writes a profile and first asks whether a row with the same userID exists, so it can choose replace() or insert(). getPoliceInformationByTel reads the first row whose telephone matches and copies its 24 columns, by position, onto a PoliceInformationVO. That asymmetry is the gap. The write side treats userID as the identity of a cached officer, but the read side only understands telephone. Once a piece of code has an officer's userID, it cannot get back the rest of that officer's cached profile.

I know of several places in the app that want the userID, and they only get it by going through the phone number first. The check-in screens and the accident update screen call getPoliceInformationByTel(...).getPolice_userid(). That direction works. The reverse direction, from an ID to the name, department, post or police number, has nothing to call. A lookup keyed on userID is the natural complement, because it matches the key addPoliceInformation already uses.

The obvious way to add it would be to copy getPoliceInformationByTel, change "telephone=?" to "userID=?" and keep everything else. That would leave three copies of the 24-column projection and two copies of the 24 positional setter calls. The projection is already written out twice: once in the existence check in addPoliceInformation and once in the telephone read. The mapping is positional, so the order of names in the projection and the indices 0 to 23 in the getString calls must agree exactly. A third copy of both is a maintenance trap. If someone adds a column to one array and not the others, index 19 silently becomes the wrong field, and the latitude parse could start reading lastLocation text.

So I am pulling the projection into a single private static final array, COLUMNS, and the cursor-to-VO mapping into a private readPoliceInformation(Cursor) method. COLUMNS gets a comment saying the mapper depends on its order. The telephone lookup and the new userID lookup both pass COLUMNS to db.query and hand the positioned cursor to the mapper. The existence check in addPoliceInformation also uses COLUMNS. That query only tests whether a row exists and reads no column, so I could shrink its projection to just "userID". I prefer one shared array, so that the table's column list is spelled out in exactly one place. Its comment drops the "24" so it stays true if the list grows.

The mapper has to reproduce the current assignments exactly. That means getString(0) through getString(23) into the same setters in the same order, including Double.parseDouble on columns 19 and 20. I am deliberately keeping the parse as it is. A row with a NULL latitude or longitude makes c.getString return null, and Double.parseDouble(null) throws NullPointerException. That is today's behaviour of the telephone lookup, and the task is not to change it. The existing comment explaining the hazard moves into the mapper, so it now describes both lookups. The mapper only creates and fills the VO. Moving the cursor, logging and closing stay in the public methods, so each caller still controls when the cursor and database are closed.

getPoliceInformationByTel keeps its shape. It still opens the database with getWritableDatabase into the shared db field. It still queries with "telephone=?" and String.valueOf(tel), prints the same two messages, takes only the first row from moveToNext, returns null when nothing matches, and closes the cursor and then the database. The only difference inside it is that the projection comes from COLUMNS and the body of the if calls readPoliceInformation(c) instead of doing the assignments inline. Every caller that chains .getPolice_userid() or stores the result keeps getting the same object with the same fields.

The new getPoliceInformationByUserID(String userID) follows the same pattern. It opens the database into db, queries with "userID=?" and String.valueOf(userID), maps the first row if moveToNext succeeds, and returns null otherwise. It closes the cursor and database before returning. I am taking a String because setPolice_userid is fed from c.getString(0). addPoliceInformation also puts getPolice_userid() straight into the userID column and wraps it in String.valueOf for its own selection argument, so a caller can most likely pass vo.getPolice_userid() directly. I leave out the System.out messages in the new method. They are not part of what it has to do, and the task is not about logging.

Take an example row with userID "1001" and telephone "13800000000", with latitude and longitude stored. Today getPoliceInformationByTel("13800000000") returns a VO with police userid "1001" and the other 23 fields filled, and there is no way to ask for "1001". After the change the telephone call returns the same VO, and getPoliceInformationByUserID("1001") returns an equal VO built by the same mapper. getPoliceInformationByUserID("9999") finds no row and returns null, just as the telephone lookup does for an unknown number.

Now consider a row whose latitude column is NULL. Today getPoliceInformationByTel on that row throws NullPointerException from Double.parseDouble. After the change it still throws from inside readPoliceInformation, and so does getPoliceInformationByUserID on the same row. Both lookups behave identically on bad data, which is what I want from a shared mapper.

One edge case is a null argument. String.valueOf on a null String reference resolves to the Object overload and yields the text "null", so the selection looks for the literal userID "null" and almost certainly returns no row. That mirrors what getPoliceInformationByTel already does with a null tel, and I am not adding a special guard for it. Another edge case is several rows sharing a telephone. The telephone lookup still takes the first row the query returns. For userID, addPoliceInformation's replace-or-insert logic aims to keep one row per ID, so the first match should also be the only one.

The shared db field remains reassigned and closed inside each public method, so its comment about referring to a closed database between calls stays accurate. The header comment at the top of the class says only the telephone lookup maps the 24 columns and that "both methods" open and close the database. That stops being true with a third public method, so I am rewording it to mention the userID lookup and all three methods.

For tests, I would want to pin down three things. First, a profile written through addPoliceInformation comes back field for field through both getPoliceInformationByTel and getPoliceInformationByUserID, including latitude and longitude as doubles and lastLocation as the stored string. Second, both lookups return null for an ID or number that was never stored. Third, writing the same userID twice with a changed name makes the userID lookup return the new name, which confirms the replace path and the new read agree on the key. A NULL-coordinate row should still throw from both lookups, so nobody mistakes the refactor for a fix of that hazard.

Nothing outside this class has to change. The public method names and signatures that other screens use stay the same. The stored table format and column names are untouched, and the new method only adds a way to read rows the login flow already writes.

@@ -1,10 +1,10 @@
 /*
  * Caches a traffic police officer's profile in the local PoliceInformation table and looks it up
- * again by telephone number. addPoliceInformation writes the record and first queries for its
- * userID to choose between replace() and insert(). getPoliceInformationByTel reads the first row
- * with a matching telephone and maps its 24 columns by position onto a PoliceInformationVO. Both
- * methods open the database through the helper into the shared db field and close it before
- * returning.
+ * again by telephone number or by userID. addPoliceInformation writes the record and first queries
+ * for its userID to choose between replace() and insert(). getPoliceInformationByTel and
+ * getPoliceInformationByUserID read the first row with a matching telephone or userID and map its
+ * 24 columns by position onto a PoliceInformationVO. All three methods open the database through
+ * the helper into the shared db field and close it before returning.
  */
 package com.norvolix.lzTrafficPolice.dao.user;
 
@@ -28,6 +28,14 @@
 	 * Reassigned and closed inside each method; between calls it refers to a closed database.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * Columns selected from PoliceInformation; readPoliceInformation maps them by these positions.
+	 */
+	private static final String[] COLUMNS = new String[] { "userID", "userName", "name", "password",
+			"createDate", "updateDate", "telephone", "telephoneID", "unitID", "status", "birthDay", "sex",
+			"isAdmin", "address", "deptID", "deptName", "postID", "postName", "lastLocation", "latitude",
+			"longitude", "lactionTime", "states", "policeNumber" };
 
 	public PoliceInformationDAO(Context context)
 	{
@@ -75,12 +83,8 @@
 		values.put("states", vo.getStates());
 		values.put("policeNumber", vo.getPoliceNumber());
 
-		// The query only tests whether this userID already exists; none of the 24 selected columns
-		// is read.
-		Cursor c = db.query("PoliceInformation", new String[] { "userID", "userName", "name", "password",
-				"createDate", "updateDate", "telephone", "telephoneID", "unitID", "status", "birthDay", "sex",
-				"isAdmin", "address", "deptID", "deptName", "postID", "postName", "lastLocation", "latitude",
-				"longitude", "lactionTime", "states", "policeNumber" }, "userID=?",
+		// The query only tests whether this userID already exists; none of the selected columns is read.
+		Cursor c = db.query("PoliceInformation", COLUMNS, "userID=?",
 				new String[] { String.valueOf(vo.getPolice_userid()) }, null, null, null);
 		if (c.moveToNext())// 如果已经存在，就修改值
 		{
@@ -108,44 +112,14 @@
 		PoliceInformationVO policeInformationVO = null;
 		db = helper.getWritableDatabase();
 		// Rows are matched on telephone, while writes check for duplicates by userID.
-		Cursor c = db.query("PoliceInformation", new String[] { "userID", "userName", "name", "password",
-				"createDate", "updateDate", "telephone", "telephoneID", "unitID", "status", "birthDay", "sex",
-				"isAdmin", "address", "deptID", "deptName", "postID", "postName", "lastLocation", "latitude",
-				"longitude", "lactionTime", "states", "policeNumber" }, "telephone=?",
+		Cursor c = db.query("PoliceInformation", COLUMNS, "telephone=?",
 				new String[] { String.valueOf(tel) }, null, null, null);
 
 		// Only the first matching row is used; with no match the method returns null.
 		if (c.moveToNext())
 		{
 			System.out.println(tel + "的结果有值");
-			policeInformationVO = new PoliceInformationVO();
-			policeInformationVO.setPolice_userid(c.getString(0));
-			policeInformationVO.setUserName(c.getString(1));
-			policeInformationVO.setName(c.getString(2));
-			policeInformationVO.setPassword(c.getString(3));
-			policeInformationVO.setCreateDate(c.getString(4));
-			policeInformationVO.setUpdateDate(c.getString(5));
-			policeInformationVO.setTelephone(c.getString(6));
-			policeInformationVO.setTelephoneID(c.getString(7));
-			policeInformationVO.setUnitID(c.getString(8));
-			policeInformationVO.setStatus(c.getString(9));
-			policeInformationVO.setBirthDay(c.getString(10));
-			policeInformationVO.setSex(c.getString(11));
-			policeInformationVO.setIsAdmin(c.getString(12));
-			policeInformationVO.setAddress(c.getString(13));
-			policeInformationVO.setDeptID(c.getString(14));
-			policeInformationVO.setDeptName(c.getString(15));
-			policeInformationVO.setPostID(c.getString(16));
-			policeInformationVO.setPostName(c.getString(17));
-			policeInformationVO.setLastLocation(c.getString(18));
-			// Coordinates are read as text and parsed; a NULL column yields a null string, and
-			// Double.parseDouble(null) throws NullPointerException, so a stored row needs both
-			// latitude and longitude.
-			policeInformationVO.setLatitude(Double.parseDouble(c.getString(19)));
-			policeInformationVO.setLongitude(Double.parseDouble(c.getString(20)));
-			policeInformationVO.setLactionTime(c.getString(21));
-			policeInformationVO.setStates(c.getString(22));
-			policeInformationVO.setPoliceNumber(c.getString(23));
+			policeInformationVO = readPoliceInformation(c);
 		} else
 		{
 			System.out.println(tel + "的结果没值，返回空");
@@ -156,4 +130,70 @@
 		return policeInformationVO;
 	}
 
+	/**
+	 * 根据警员ID获取该个人信息
+	 * 
+	 * @param userID
+	 *            警员ID
+	 * @return 个人信息，本地没有该警员时返回null
+	 */
+	public PoliceInformationVO getPoliceInformationByUserID(String userID)
+	{
+		PoliceInformationVO policeInformationVO = null;
+		db = helper.getWritableDatabase();
+		// Matched on the same key addPoliceInformation uses to choose between replace() and insert().
+		Cursor c = db.query("PoliceInformation", COLUMNS, "userID=?", new String[] { String.valueOf(userID) },
+				null, null, null);
+
+		// Only the first matching row is used; with no match the method returns null.
+		if (c.moveToNext())
+		{
+			policeInformationVO = readPoliceInformation(c);
+		}
+
+		c.close();
+		db.close();
+		return policeInformationVO;
+	}
+
+	/**
+	 * 将游标当前行按COLUMNS的顺序转换为个人信息
+	 * 
+	 * @param c
+	 *            已定位到某一行的游标
+	 * @return 个人信息
+	 */
+	private PoliceInformationVO readPoliceInformation(Cursor c)
+	{
+		PoliceInformationVO policeInformationVO = new PoliceInformationVO();
+		policeInformationVO.setPolice_userid(c.getString(0));
+		policeInformationVO.setUserName(c.getString(1));
+		policeInformationVO.setName(c.getString(2));
+		policeInformationVO.setPassword(c.getString(3));
+		policeInformationVO.setCreateDate(c.getString(4));
+		policeInformationVO.setUpdateDate(c.getString(5));
+		policeInformationVO.setTelephone(c.getString(6));
+		policeInformationVO.setTelephoneID(c.getString(7));
+		policeInformationVO.setUnitID(c.getString(8));
+		policeInformationVO.setStatus(c.getString(9));
+		policeInformationVO.setBirthDay(c.getString(10));
+		policeInformationVO.setSex(c.getString(11));
+		policeInformationVO.setIsAdmin(c.getString(12));
+		policeInformationVO.setAddress(c.getString(13));
+		policeInformationVO.setDeptID(c.getString(14));
+		policeInformationVO.setDeptName(c.getString(15));
+		policeInformationVO.setPostID(c.getString(16));
+		policeInformationVO.setPostName(c.getString(17));
+		policeInformationVO.setLastLocation(c.getString(18));
+		// Coordinates are read as text and parsed; a NULL column yields a null string, and
+		// Double.parseDouble(null) throws NullPointerException, so a stored row needs both
+		// latitude and longitude.
+		policeInformationVO.setLatitude(Double.parseDouble(c.getString(19)));
+		policeInformationVO.setLongitude(Double.parseDouble(c.getString(20)));
+		policeInformationVO.setLactionTime(c.getString(21));
+		policeInformationVO.setStates(c.getString(22));
+		policeInformationVO.setPoliceNumber(c.getString(23));
+		return policeInformationVO;
+	}
+
 }
